The injector for the invitation screen decides on its own how both of its presenters are made, and always makes them from the app component. Code that wants this screen with a different launch-mode presenter or invitation presenter, such as a UI test or a demo setup, has to inject normally and then overwrite the activity's fields, after the real presenters have already been built. Let whoever creates the injector say where each of the two presenters comes from. Creating it from just the component and the activity must keep working exactly as it does now.

The constructor takes the component and the activity, and it creates the InvitationPresenterProvider itself before handing it to SingleCheck. The inject method then sets three fields on the activity: the dispatching injector, the launch-mode presenter from presenterProvider, and an InvitationPresenter that it constructs on the spot. So neither presenter has a point where a caller can supply something else. The only way round is to let inject finish and overwrite the fields, and by then the real repositories and trackers have been fetched from the component.

The two presenters are hard-wired in different ways. The launch-mode one already sits behind a Provider of PresenterImpl, so all it lacks is a way in through a constructor. The invitation one is a bare constructor call with four arguments, the first being the captured activity. A plain Provider fits it badly, because whoever supplies it would have to capture the activity separately and could bind the presenter to the wrong one. I want a small factory interface whose single method receives the activity, so the injector keeps deciding which activity the presenter is bound to.

I add a second constructor that takes the component, the activity, a provider and a factory, and the present two-argument constructor delegates to it with the component-backed pair. TelvaViaSelectInjectorFactory creates the injector with the component and an InvitationActivity, so that call still compiles and still gets presenters built from the component. An alternative is to make the class non-final with protected creation methods, but that opens the whole injector to subclassing when only two choices need to be open. Setters are worse, since the choice could then change between two inject calls.

The existing construction of InvitationPresenter moves unchanged into a nested ComponentInvitationPresenterFactory, next to the provider that does the same job for PresenterImpl. It is public, as is that provider, so someone who wants to replace only one presenter can pass the standard source for the other. That is why I do not treat null as "use the default": both arguments are required, and the short constructor covers the ordinary case.

Take an injector made with the two-argument constructor and injected twice. Under the present lines the activity gets launch-mode presenter P1 both times, because SingleCheck keeps the first value, while the invitation presenter is I1 and then a fresh I2. Under the new lines the result is identical: the same provider type goes into SingleCheck, and the factory is called once per inject and constructs a new object each time. The arguments are fetched in the same order too, after the launch-mode presenter is set.

Now take an injector given a provider that returns a stub S and a factory that returns a stub T. Today that cannot be expressed at all. With the new constructor, the activity receives S and T, and the component's invitation repository, event logger and error message resolver are not asked for on behalf of the invitation presenter. The dispatching injector still comes from the component, so a component is still needed; replacing that part is a separate question and I leave it alone.

The caching deserves care. I wrap the supplied provider in SingleCheck as well, so reuse across repeated injects does not depend on who provides the presenter. SingleCheck hands back a provider that is already a SingleCheck or DoubleCheck as it stands, so passing one of those to two injectors shares a single presenter between them. The present comment says another injector always builds its own instance, which would no longer hold, so I reword it. The header comment also needs to stop saying that the constructor always wraps an InvitationPresenterProvider.

A test should pin down three things. With a counting provider and a counting factory, two inject calls ask the provider once and the factory twice. The factory receives the activity captured at construction. And the two-argument constructor still yields the same PresenterImpl but distinct InvitationPresenter objects over two injects.

@@ -1,9 +1,9 @@
 /*
  * Fills an InvitationActivity from AppComponent for the activity captured at construction. The
- * constructor wraps an InvitationPresenterProvider in SingleCheck, so the launch-mode
+ * constructor wraps a PresenterImpl provider in SingleCheck, so the launch-mode
  * PresenterImpl is built on the first inject and reused if this injector runs again. Each inject,
- * by contrast, builds a new InvitationPresenter bound to the captured activity. That presenter
- * gets the invitation repository, the event logger and the error message resolver.
+ * by contrast, asks a factory for an InvitationPresenter bound to the captured activity. Both
+ * presenters are built from AppComponent unless the caller passes other sources for them.
  */
 package app.di4;
 
@@ -22,12 +22,29 @@
 
     public final Provider<PresenterImpl> presenterProvider;
 
+    public final InvitationPresenterFactory invitationPresenterFactory;
+
     public InvitationActivityInjector(AppComponent appComponent, InvitationActivity activity) {
+        this(
+                appComponent,
+                activity,
+                new InvitationPresenterProvider<PresenterImpl>(appComponent),
+                new ComponentInvitationPresenterFactory(appComponent)
+        );
+    }
+
+    // Takes the source of each presenter from the caller, for example to inject stubs.
+    public InvitationActivityInjector(
+            AppComponent appComponent,
+            InvitationActivity activity,
+            Provider<PresenterImpl> presenterProvider,
+            InvitationPresenterFactory invitationPresenterFactory) {
         this.appComponent = appComponent;
         this.activity = activity;
         // SingleCheck keeps the first PresenterImpl this provider returns. The cache is per
-        // injector, so another InvitationActivity injector builds its own instance.
-        this.presenterProvider = SingleCheck.provider(new InvitationPresenterProvider<PresenterImpl>(appComponent));
+        // injector, unless the caller passes a provider that is already scoped.
+        this.presenterProvider = SingleCheck.provider(presenterProvider);
+        this.invitationPresenterFactory = invitationPresenterFactory;
     }
 
     @Override
@@ -35,12 +52,7 @@
         InvitationActivity injectee = (InvitationActivity) instance;
         injectee.androidInjector = appComponent.dispatchingAndroidInjector();
         injectee.presenter = presenterProvider.get();
-        injectee.invitationPresenter = new InvitationPresenter(
-                activity,
-                appComponent.invitationRepositoryProvider.get(),
-                AppComponent.eventLogger(appComponent),
-                AppComponent.errorMessageResolver(appComponent)
-        );
+        injectee.invitationPresenter = invitationPresenterFactory.create(activity);
     }
 
     public static final class InvitationPresenterProvider<T> implements Provider<T> {
@@ -66,4 +78,26 @@
             );
         }
     }
+
+    // Called once per inject with the activity captured at construction.
+    public interface InvitationPresenterFactory {
+        InvitationPresenter create(InvitationActivity activity);
+    }
+
+    public static final class ComponentInvitationPresenterFactory implements InvitationPresenterFactory {
+        public final AppComponent appComponent;
+        public ComponentInvitationPresenterFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public InvitationPresenter create(InvitationActivity activity) {
+            return new InvitationPresenter(
+                    activity,
+                    appComponent.invitationRepositoryProvider.get(),
+                    AppComponent.eventLogger(appComponent),
+                    AppComponent.errorMessageResolver(appComponent)
+            );
+        }
+    }
 }
